The request codes and result handling of the ASM send paths are scattered and copied in this class. Each of the five send methods has its own anonymous callback that logs the result and rewrites its code. The request code arithmetic sits inline next to each send, and the GetInfo code is worked out twice with the same expression. The rules behind the codes live only in comments. I want the encoding of each operation's request code and the two ways of treating a result to be defined once and shared by every send path. The requests, codes, callbacks and counters must behave exactly as they do today.

Today every send method in ASMRequester builds its own anonymous XPassCallback. The GetInfo one logs request code, result code and result message plus the intent data. It then turns a zero or negative result code into Activity.RESULT_OK and forwards positive codes unchanged. The GetRegistrations, Register, Authenticate and Deregister callbacks are four copies of one block. Each logs request code and result code and the data, overwrites the result code with RESULT_OK, and forwards. That is roughly forty lines repeated in four places, and nothing ties the copies together. If someone later changes what "normalize" means for one path, the others silently diverge.

The request codes have the same problem. The discovery path writes ASMManager.availableASMCount + ASM_REQUEST_GETINFO_OFFSET twice, once for sendGetInfo and once for ASMManager.addASM. The two happen to agree only because nothing touches availableASMCount in between. GetRegistrations builds the code in two steps through an index_index temporary. Register, Authenticate and Deregister each add their counter to their own base inline. The layout that ASMResponder depends on is described in comments, but no single piece of code owns it.

I plan to pull these into a small set of private and package-private static helpers inside the class. There will be one helper for the version 1.0 object, one encoder per operation's request code, one helper that puts the message extra on an ASM's intent, and two callback wrappers. The wrappers are wrapDiscoveryCallback for GetInfo and wrapAsOkCallback for everything else. Each send method then reads as building the request, putting the message, sending with the encoded code and the right wrapper, and bumping its counter.

I considered a single generic request builder that takes the request type, the args name, the authenticator index and the args. The code itself suggests it, since every method repeats new ASMRequest, setRequestType, setAsmVersion and setAuthenticatorIndex. I decide against it. The args are three different types, RegisterIn, AuthenticateIn and DeregisterIn, and setArgs is probably overloaded or typed per argument. Forcing them through one parameter would need casts or a shared supertype I have no reason to assume. The authenticator index also comes from different places: AuthenticatorInfo in three paths, a Short looked up by AAID in Deregister, and a Short passed in by the caller in OpenSettings. Keeping ASMRequest construction inline costs a few repeated lines but stays honest about those differences.

The version is the other thing I deliberately leave alone in behaviour. GetInfo and GetRegistrations set major 1 and minor 0. Register, Authenticate, Deregister and OpenSettings pass a freshly constructed Version without setting anything. That may well be an oversight, but the JSON those requests produce is what the ASM receives. Whether the ASM cares about an unset version still has to be checked against it. So the shared createAsmVersion helper replaces only the two blocks that already set 1.0, and the other four keep new Version() exactly as they are. This work must not change a single byte of any request message.

For the request codes I add requestCodeForGetInfo(asmPosition), requestCodeForGetRegistrations(asmIndex, authenticatorPosition), requestCodeForRegister, requestCodeForAuthenticate and requestCodeForDeregister. Each returns its base plus the given value. For GetRegistrations it returns 32768 + (asmIndex << 16) + authenticatorPosition. I name the second GetRegistrations parameter a position because the loop passes i, the authenticator's place in the ASM's vector. The loop does not pass info.getAuthenticatorIndex(), and I want the name not to suggest otherwise. I make the encoders package-private rather than private. ASMResponder probably decodes the same layout by hand, so it can later use the same definitions, but nothing here requires that.

Take the example from the offset's comment. Under the present lines, ASM 1 with authenticator position 2 gives index_index = (1 << 16) + 2 = 65538, and request_code = 32768 + 65538 = 98306. Under the new lines, requestCodeForGetRegistrations(1, 2) computes 32768 + 65536 + 2 = 98306, so ASMResponder still decodes bits 16 to 23 as 1 and the low 16 bits minus 32768 as 2. For the second Register since a clear(), regSendCount is 1 at the time of the send. The present code passes 1 + 16384 = 16385, and requestCodeForRegister(1) returns 16385. regSendCount++ still runs after the send, so ASMResponder's comparison with getRegSendCount() is unaffected.

Discovery gets one small structural improvement. I compute the request code once into a local requestCode and pass that same value to both sendGetInfo and ASMManager.addASM. Both counts are reset to zero just before, so requestCodeForGetInfo(0) is 134217728. That is exactly the value both expressions produce today, and availableASMCount++ still follows the addASM call. The local makes the intent that the send and the registration share a code explicit instead of accidental.

The callback wrappers have to reproduce the old bodies faithfully, including the different log texts. wrapDiscoveryCallback keeps the ", resultMessage : " part of the log line and the exact condition, result code equal to 0 or below 0. A GetInfo result code of 0 still becomes -1, a result code of -1 stays -1, and a result code of 5 is forwarded as 5. wrapAsOkCallback logs without the message and always sets RESULT_OK, so a GetRegistrations or Register result with code 0 or code 5 both arrive as -1, as they do now. Both wrappers take the outer callback as a final parameter. The anonymous class can capture it regardless of whether the calling method declared its own parameter final; Register, Authenticate and Deregister do not.

The comments inside the old callbacks explain why the two behaviours exist. One says zero or negative codes become RESULT_OK and positives pass through. The other says every result is RESULT_OK because ASMResponder checks the status later. These move onto the wrapper methods as their documentation, so no reader loses them. The class header still says the wrapped callbacks log and normalize before forwarding, and that remains true.

putMessage wraps asm.getAsmIntent().putExtra("message", ...). Its value is mostly that it names the single-intent-per-ASM constraint in one place, and every path that stamps a message goes through it. That covers GetRegistrations, Register, Authenticate, Deregister and OpenSettings. The order relative to the logging calls around it stays as it is in each method, so the log output keeps its present order. OpenSettings still only puts the message and sends nothing, which its comment already states.

There are edge cases I keep in mind without changing. The bases are close together. Deregister codes reach the Authenticate base once deRegSendCount hits 4096, Authenticate reaches Register at 8192 sends, and Register reaches the GetRegistrations code for ASM 0 and position 0 at 16384 sends. Those counts are unrealistic between clear() calls, and adding a check would change behaviour, so I leave the arithmetic as is. Having all five encoders side by side at least makes the spacing obvious to the next reader. The GetRegistrations limits also stay: an authenticator position below 32768 and an ASM index that fits in bits 16 to 23. They stay documented on the offset constant, and the encoder's comment points there.

A test should pin the encoders to concrete values. requestCodeForGetInfo(0) is 134217728. requestCodeForGetRegistrations(0, 0) is 32768 and requestCodeForGetRegistrations(1, 2) is 98306. requestCodeForRegister(0) is 16384, requestCodeForAuthenticate(3) is 8195 and requestCodeForDeregister(1) is 4097. For the wrappers, the same fake callback should receive -1 for inputs 0 and -1 and 7 for input 7 through the discovery wrapper, and -1 for every input through the other wrapper.

The public surface does not move. Every sendXToASM signature, the get and init counter methods and clear() keep their names and behaviour, so the existing callers keep working. That covers ASMManager's discovery call and clear, ASMResponder's count comparisons, AsmListActivity's register and authenticate calls and UAFProcessor's GetRegistrations and deregister calls. The only new names are the helpers, and none of them is needed by callers.

@@ -68,6 +68,101 @@
 	private static int authSendCount = 0;
 	private static int regSendCount = 0;
 	private static int deRegSendCount = 0;
+
+	/**
+	 * Builds the ASM version 1.0 carried by GetInfo and GetRegistrations requests.
+	 */
+	private static Version createAsmVersion() {
+		Version version = new Version();
+		version.setMajor((short)1);
+		version.setMinor((short)0);
+		return version;
+	}
+
+	/**
+	 * Request code for a GetInfo request: the GetInfo base plus the ASM list position, which
+	 * ASMResponder recovers by subtracting the base again.
+	 */
+	static int requestCodeForGetInfo(int asmPosition) {
+		return ASM_REQUEST_GETINFO_OFFSET + asmPosition;
+	}
+
+	/**
+	 * Request code for a GetRegistrations request, laid out as described at
+	 * ASM_REQUEST_GETREGISTRATIONS_OFFSET. asmIndex is the ASM's position in ASMManager's list
+	 * and authenticatorPosition is the authenticator's position in that ASM's vector.
+	 */
+	static int requestCodeForGetRegistrations(int asmIndex, int authenticatorPosition) {
+		return ASM_REQUEST_GETREGISTRATIONS_OFFSET + (asmIndex << 16) + authenticatorPosition;
+	}
+
+	/**
+	 * Request code for a Register request; sendCount is the number of Register requests already
+	 * sent since the last clear().
+	 */
+	static int requestCodeForRegister(int sendCount) {
+		return ASM_REQUEST_REGISTRATION_OFFSET + sendCount;
+	}
+
+	/**
+	 * Request code for an Authenticate request; sendCount is the number of Authenticate requests
+	 * already sent since the last clear().
+	 */
+	static int requestCodeForAuthenticate(int sendCount) {
+		return ASM_REQUEST_AUTHENTICATION_OFFSET + sendCount;
+	}
+
+	/**
+	 * Request code for a Deregister request; sendCount is the number of Deregister requests
+	 * already sent since the last clear().
+	 */
+	static int requestCodeForDeregister(int sendCount) {
+		return ASM_REQUEST_DEREGISTRATION_OFFSET + sendCount;
+	}
+
+	/**
+	 * Puts a request message on the ASM's intent. Each ASM has a single intent, so the message
+	 * must be put just before the matching send call.
+	 */
+	private static void putMessage(ASM asm, String message) {
+		asm.getAsmIntent().putExtra("message", message);
+	}
+
+	/**
+	 * Wraps the callback of a GetInfo request: logs the result with its message and data, then
+	 * turns zero or negative result codes into RESULT_OK (-1); positive codes are forwarded
+	 * unchanged.
+	 */
+	private static XPassCallback<XPassIntentResult> wrapDiscoveryCallback(final XPassCallback<XPassIntentResult> callback) {
+		return new XPassCallback<XPassIntentResult>() {
+			@Override
+			public void result(XPassIntentResult result) {
+				LogUtil.i(TAG, "requestCode : " + result.getRequestCode() + ", resultCode : " + result.getResultCode() + ", resultMessage : " + result.getResultMessage());
+				LogUtil.intent(TAG, result.getData());
+				if(result.getResultCode() == 0 || result.getResultCode() < 0) {
+					result.setResultCode(Activity.RESULT_OK);
+				}
+				callback.result(result);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the callback of a GetRegistrations, Register, Authenticate or Deregister request:
+	 * logs the result and its data, then reports every result as RESULT_OK. The ASM status
+	 * inside the reply is checked later when ASMResponder parses it.
+	 */
+	private static XPassCallback<XPassIntentResult> wrapAsOkCallback(final XPassCallback<XPassIntentResult> callback) {
+		return new XPassCallback<XPassIntentResult>() {
+			@Override
+			public void result(XPassIntentResult result) {
+				LogUtil.i(TAG, "requestCode : " + result.getRequestCode() + ", resultCode : " + result.getResultCode());
+				LogUtil.intent(TAG, result.getData());
+				result.setResultCode(Activity.RESULT_OK);
+				callback.result(result);
+			}
+		};
+	}
 	
 	/**
 	 * Sends exactly one GetInfo request (ASM version 1.0) built with the current bio selection
@@ -77,10 +172,7 @@
 	public static void sendDiscoveryToASM(final Context context, final XPassCallback<XPassIntentResult> callback) {
 		FIDOLog.p(ASMRequester.class, "sendDiscoveryToASM===================================");
 		ASMRequest request = null;
-		Version version = new Version();
-
-		version.setMajor((short)1);
-		version.setMinor((short)0);
+		Version version = createAsmVersion();
 
 		request = new ASMRequest(null);
 		request.setRequestType(Request.GetInfo);
@@ -101,22 +193,13 @@
 
 		FIDOLog.p(ASMRequester.class,"sendDiscoveryToASM, bioSelect : " + uafSelection);
 
-		intent = XPAuthenticatorAPI.sendGetInfo(context, asmRequest, uafSelection, ASMManager.availableASMCount + ASM_REQUEST_GETINFO_OFFSET, new XPassCallback<XPassIntentResult>() {
-			@Override
-			public void result(XPassIntentResult result) {
-				LogUtil.i(TAG, "requestCode : " + result.getRequestCode() + ", resultCode : " + result.getResultCode() + ", resultMessage : " + result.getResultMessage());
-				LogUtil.intent(TAG, result.getData());
-				// Zero or negative result codes become RESULT_OK (-1); positive codes are
-				// forwarded unchanged.
-				if(result.getResultCode() == 0 || result.getResultCode() < 0) {
-                    result.setResultCode(Activity.RESULT_OK);
-                }
-				callback.result(result);
-			}
-		});
+		// Computed once so the send and the ASMManager entry use the same request code.
+		int requestCode = requestCodeForGetInfo(ASMManager.availableASMCount);
+
+		intent = XPAuthenticatorAPI.sendGetInfo(context, asmRequest, uafSelection, requestCode, wrapDiscoveryCallback(callback));
 
 		// add available ASM Intent
-		ASMManager.addASM(ASMManager.availableASMCount + ASM_REQUEST_GETINFO_OFFSET, intent);
+		ASMManager.addASM(requestCode, intent);
 		ASMManager.availableASMCount++;
 		FIDOLog.p(ASMRequester.class, "availableASMCount = " + ASMManager.availableASMCount);
 	}
@@ -130,12 +213,10 @@
 	public static void sendGetRegistrationsToASM(final Context context, final XPassCallback<XPassIntentResult> callback) {
 		FIDOLog.p(ASMRequester.class, "sendGetRegistrationsToASM===================================");
 		ASMRequest request = null;
-		Version version = new Version();
+		Version version = createAsmVersion();
 		int index = 0;
 		ASMManager.availableAppRegisterCount = 0;
 		ASMManager.currentAppRegisterCount = 0;
-		version.setMajor((short)1);
-		version.setMinor((short)0);
 
 		Vector<ASM> asmList = ASMManager.getASMList();
 
@@ -158,23 +239,11 @@
 
 					// Each ASM has one intent that is reused for all of its authenticators; the
 					// message extra is replaced just before each send call.
-					asm.getAsmIntent().putExtra("message", request.toJSON());
-
-					int index_index = (index << 16) + i;
-
-					int request_code = ASM_REQUEST_GETREGISTRATIONS_OFFSET + index_index;
-
-					XPAuthenticatorAPI.sendGetRegistration(context, asm.getAsmIntent(), request_code, new XPassCallback<XPassIntentResult>() {
-						@Override
-						public void result(XPassIntentResult result) {
-							LogUtil.i(TAG, "requestCode : " + result.getRequestCode() + ", resultCode : " + result.getResultCode());
-							LogUtil.intent(TAG, result.getData());
-							// Every result is reported as RESULT_OK here; the ASM status inside
-							// the reply is checked later when ASMResponder parses it.
-							result.setResultCode(Activity.RESULT_OK);
-							callback.result(result);
-						}
-					});
+					putMessage(asm, request.toJSON());
+
+					int request_code = requestCodeForGetRegistrations(index, i);
+
+					XPAuthenticatorAPI.sendGetRegistration(context, asm.getAsmIntent(), request_code, wrapAsOkCallback(callback));
 					i++;
 				}
 				// Only added when the authenticator vector is non-null, so an ASM with no vector
@@ -229,7 +298,7 @@
 		request.setArgs(regIn);
 
 		String sendReg = request.toJSON();
-		asm.getAsmIntent().putExtra("message", sendReg);
+		putMessage(asm, sendReg);
 
 		FIDOLog.p(ASMRequester.class, "sendReg : " + sendReg);
 
@@ -238,15 +307,7 @@
 
 		// Request codes run 16384, 16385, … because the counter is only incremented after the
 		// send.
-		XPAuthenticatorAPI.sendRegisterIn(context, asm.getAsmIntent(), regSendCount + ASM_REQUEST_REGISTRATION_OFFSET, new XPassCallback<XPassIntentResult>() {
-			@Override
-			public void result(XPassIntentResult result) {
-				LogUtil.i(TAG, "requestCode : " + result.getRequestCode() + ", resultCode : " + result.getResultCode());
-				LogUtil.intent(TAG, result.getData());
-				result.setResultCode(Activity.RESULT_OK);
-				callback.result(result);
-			}
-		});
+		XPAuthenticatorAPI.sendRegisterIn(context, asm.getAsmIntent(), requestCodeForRegister(regSendCount), wrapAsOkCallback(callback));
 
 		// ASMResponder.receiveRegisterOut builds the final response only when its receive count
 		// reaches this value.
@@ -290,19 +351,11 @@
 
 		String sendAuth = request.toJSON();
 		FIDOLog.p(ASMRequester.class, "sendAuth : " + sendAuth);
-		asm.getAsmIntent().putExtra("message", sendAuth);
+		putMessage(asm, sendAuth);
 
 		// Request code is 8192 plus the number of Authenticate requests already sent since the
 		// last clear.
-		XPAuthenticatorAPI.sendAuthenticateIn(context, asm.getAsmIntent(), authSendCount + ASM_REQUEST_AUTHENTICATION_OFFSET, new XPassCallback<XPassIntentResult>() {
-			@Override
-			public void result(XPassIntentResult result) {
-				LogUtil.i(TAG, "requestCode : " + result.getRequestCode() + ", resultCode : " + result.getResultCode());
-				LogUtil.intent(TAG, result.getData());
-				result.setResultCode(Activity.RESULT_OK);
-				callback.result(result);
-			}
-		});
+		XPAuthenticatorAPI.sendAuthenticateIn(context, asm.getAsmIntent(), requestCodeForAuthenticate(authSendCount), wrapAsOkCallback(callback));
 
 		authSendCount++;
 		FIDOLog.p(ASMRequester.class, "authSendCount is " + authSendCount);
@@ -348,19 +401,11 @@
 
 		String sendDeg = request.toJSON();
 		FIDOLog.p(ASMRequester.class, "sendDeg : " + sendDeg);
-		dregasm.getAsmIntent().putExtra("message", sendDeg);
+		putMessage(dregasm, sendDeg);
 
 		// Request code is 4096 plus deRegSendCount; ASMResponder keeps no receive counter for
 		// deregistration, so no reply count is checked against it.
-		XPAuthenticatorAPI.sendDeregisterIn(context, dregasm.getAsmIntent(), deRegSendCount + ASM_REQUEST_DEREGISTRATION_OFFSET, new XPassCallback<XPassIntentResult>() {
-			@Override
-			public void result(XPassIntentResult result) {
-				LogUtil.i(TAG, "requestCode : " + result.getRequestCode() + ", resultCode : " + result.getResultCode());
-				LogUtil.intent(TAG, result.getData());
-				result.setResultCode(Activity.RESULT_OK);
-				callback.result(result);
-			}
-		});
+		XPAuthenticatorAPI.sendDeregisterIn(context, dregasm.getAsmIntent(), requestCodeForDeregister(deRegSendCount), wrapAsOkCallback(callback));
 
 		deRegSendCount++;
 		FIDOLog.p(ASMRequester.class, "deRegSendCount is " + deRegSendCount);
@@ -388,7 +433,7 @@
 		request.setAuthenticatorIndex(authindex);
 		String sendOpenSettings = request.toJSON();
 		FIDOLog.p(ASMRequester.class, "sendOpenSettings : " + sendOpenSettings);
-		asm.getAsmIntent().putExtra("message", sendOpenSettings);
+		putMessage(asm, sendOpenSettings);
 	}
 
 	public static int getRegSendCount(){
